The status bar helper only handles the action bar view correctly in one narrow case. If the view's layout height is wrap_content or match_parent, adding the status bar height to that value gives a small fixed height. Calling process() a second time on the same view adds the offset again. The offset is also applied when the content is not drawn under the status bar at all: with the transparent status bar off, or below KitKat.

The action bar view should carry the status bar offset exactly once, and only while the content really extends under the status bar. It should work with any layout height, and switching the transparent status bar off should remove an offset applied earlier.

Today `process()` finishes by reading `EvsaFenTools.getStatusbarHeight()`, adding it to `params.height` of the action bar view, and adding it again to the view's top padding. It does this unconditionally whenever an action bar view is set. The doc comment on `process()` already admits one limit: the layout height "must be a fixed size". Nothing enforces that, though, and the arithmetic silently does the wrong thing for the two special values.

With a status bar height of 72 px, as an example input, the current lines behave like this. A fixed height of 168 becomes 240 with top padding 72, which is right. A wrap_content height of -2 becomes 70, a fixed 70 px that is shorter than the padding plus the toolbar content. A match_parent height of -1 becomes 71. Both special values turn into bogus fixed heights because the code treats them as ordinary numbers.

The second weakness is repetition. Each call to `from(activity)` builds a fresh helper, so the object keeps no memory of what it did before. A second `process()` on the same toolbar, after a configuration change handled in place or a toggle, turns 240/72 into 312/144. There is also no way to undo the offset, because the adjustment only ever adds.

The third weakness is the condition. The offset exists so that the toolbar's content stays below a status bar the window now draws over. That only happens when `transparentStatusbar` is true and the device is KitKat or later. The current block ignores both and pads the toolbar even when the status bar is opaque and the content already sits below it. The one caller I know of guards with `isLessKitkat()` and passes `setTransparentStatusbar(true)`, so it never hits this. But the builder lets anyone pass false, and then the toolbar gets a useless gap.

My approach is to reduce the action bar handling to one question: what offset should this view carry now? The answer is the status bar height when the content draws under the status bar, and 0 otherwise. I then apply only the difference from what was applied before. That single idea covers all three problems. A repeated call with the same settings gives a difference of 0 and changes nothing. Switching transparency off gives a negative difference that takes the offset back out. The first call behaves exactly as today for a fixed height.

I need somewhere to remember the applied offset per view, and the instance cannot hold it because callers build a new one each time. A view tag with an integer key would need a resource id, which this helper does not own. The plain `setTag(Object)` could clash with whatever else the app stores there. A static `WeakHashMap<View, Integer>` from the standard library avoids both problems. Its weak keys let the toolbar be collected with its activity, and all of this runs on the UI thread, so no locking is needed. Reading the current padding to infer the offset is not an option, since the layout itself may already specify top padding.

For the height I only adjust values of 0 and above, which are the real pixel sizes. A wrap_content view already grows through its larger top padding. A match_parent view keeps filling its parent and simply gets its content pushed down. The padding change applies in all three cases. When the new offset is 0, I remove the view from the map instead of storing 0, so the map only holds views that actually carry an offset. I keep behaviour when the view has no layout params as it is today: reading the height fails in the same place as before, and I don't add a guard that is not part of this task.

With the new lines and the same 72 px example, the first call on a fixed 168 view still gives 240 with padding 72, and a second call leaves it at 240/72. Switching transparency off and calling again restores 168 with padding 0. A wrap_content view keeps height -2 and gets padding 72, once. The known caller therefore sees exactly what it sees today.

Callers will notice two differences, and both are what the task asks for. With `setTransparentStatusbar(false)`, the toolbar is no longer padded. Below KitKat, it is no longer padded either. The window flag code above stays untouched, and so does the light status bar handling. The class comment, the `process()` comment that demanded a fixed height, and a new comment on `setActionbarView` need to describe the new rules so none of them states the old limit.

A test should pin down four things. A repeated `process()` is idempotent for a fixed height. The wrap_content and match_parent values survive unchanged while the padding grows by the status bar height. Turning transparency off restores the original height and padding exactly. No offset appears when transparency was never on. A fifth case worth covering is a layout that has its own top padding, to confirm the offset adds to it and comes back off cleanly.

@@ -8,10 +8,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the activity under a transparent status bar (KitKat and later). Built fluently:
- * from(activity), the settings, then process(). The action bar view grows by the status bar height
- * and is padded by it at the top, so its content stays below the status bar.
+ * from(activity), the settings, then process(). While the content is drawn under the status bar, the
+ * action bar view is padded at the top by the status bar height (and a fixed height grows by it), so
+ * its content stays below the status bar. The offset is applied at most once per view and is taken
+ * back when the transparent status bar is switched off.
  */
 public class JieTransparentStatusbar {
 
@@ -19,6 +24,12 @@
     private boolean transparentStatusbar = false;
     private boolean lightStatusBar = false;
     private View actionbarView = null;
+
+    /**
+     * Status bar offset applied so far to each action bar view, so that process() can run again
+     * without growing the view twice. Weak keys let the views be collected with their activity.
+     */
+    private static final Map<View, Integer> appliedOffsets = new WeakHashMap<View, Integer>();
 
     private JieTransparentStatusbar(Activity activity) {
         this.activity = activity;
@@ -45,14 +56,19 @@
         return this;
     }
 
+    /**
+     * View to keep below the status bar. Its layout height may be a fixed size, wrap_content or
+     * match_parent.
+     */
     public JieTransparentStatusbar setActionbarView(View actionbarView) {
         this.actionbarView = actionbarView;
         return this;
     }
 
     /**
-     * The action bar view's layout height must be a fixed size, as it is raised by the status bar
-     * height.
+     * Applies the settings to the window. May be called again on the same action bar view, for
+     * example after switching the transparent status bar off; the view then carries the status bar
+     * offset at most once.
      */
     public void process() {
         Window window = activity.getWindow();
@@ -80,11 +96,38 @@
         }
 
         if (actionbarView != null) {
-            int statusbarHeight = EvsaFenTools.getStatusbarHeight();
-            ViewGroup.LayoutParams params = actionbarView.getLayoutParams();
-            params.height += statusbarHeight;
+            applyActionbarOffset(drawsUnderStatusbar() ? EvsaFenTools.getStatusbarHeight() : 0);
+        }
+    }
+
+    /**
+     * Whether the window content now extends below the status bar.
+     */
+    private boolean drawsUnderStatusbar() {
+        return transparentStatusbar && !isLessKitkat();
+    }
+
+    /**
+     * Brings the action bar view's offset to the given value, undoing any offset an earlier call
+     * applied. Only a fixed height is raised; a wrap_content view grows through its padding and a
+     * match_parent view keeps filling its parent.
+     */
+    private void applyActionbarOffset(int offset) {
+        Integer applied = appliedOffsets.get(actionbarView);
+        int delta = offset - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = actionbarView.getLayoutParams();
+        if (params.height >= 0) {
+            params.height += delta;
             actionbarView.setLayoutParams(params);
-            actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + statusbarHeight, actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
+        }
+        actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + delta, actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
+        if (offset == 0) {
+            appliedOffsets.remove(actionbarView);
+        } else {
+            appliedOffsets.put(actionbarView, offset);
         }
     }
 }
